Video and download events of a draw express ad are recorded only if the app registers its own video or download listener. An app that shows the ad without registering one leaves no trace of loads, starts, finishes, downloads or installs, so reports depend on an optional call by the caller. We want these events recorded for every ad from the moment it is wrapped, under the same event names. Registered listeners must keep receiving their callbacks after the event is recorded. Passing null should simply stop forwarding, not crash on the next callback, while recording carries on.

The tracking in this wrapper hangs on something it should not depend on. The only place where an SDK video listener is handed to mTTDrawExpressAd is inside setVideoAdListener, and the only place where an SDK download listener is handed over is inside setDownLoadListener. Both are calls the app makes if it happens to care about those callbacks. The constructor just keeps the SDK ad and does nothing more with it.

The consequence is easy to follow with an app that shows the ad and never registers anything. The SDK starts the video, but this class has given it no listener, so onVideoAdStartPlay is never reached and VIDEO_START is not recorded. The same app with a listener registered does record VIDEO_START. The user saw the same thing in both cases, so the difference in the records only reflects how the app was written.

The cause is that two jobs share one object. The anonymous listener both records the event and forwards it, and it captures the caller's listener as a final parameter, so it cannot exist before the caller supplies one. I need to separate the lifetimes: the recording part has to exist as soon as the SDK ad is wrapped, and the forwarding part has to look up whoever is registered at the time the callback arrives.

So I keep the caller's listeners in two fields, mVideoAdListener and mDownLoadListener, and move the creation of the SDK listeners into two private methods, attachSdkVideoListener and attachSdkDownloadListener. The constructor calls both once mTTDrawExpressAd is assigned. The callbacks record first, then read the field and forward only if something is there. The order of recording before forwarding is the one the present code has, and I want it to stay that way.

One alternative is to attach the listeners in show, since an ad that is never shown has little to report. I reject it because a video load can probably be reported before the ad is shown, and VIDEO_LOADED would then still be lost for apps without a listener. Another alternative is a do-nothing implementation of DrawVideoAdListener and DrawAdDownLoadListener as the default, which would avoid the null checks. That ties this class to every method those types declare, and a caller passing null would still need handling, so the plain check is the smaller commitment.

The setters deserve some care. It would be enough for tracking if they only stored the listener, because the SDK already holds ours from construction. But the SDK may report its current state when a listener is attached, an idle download for instance, and a caller who registers later would then miss a callback that arrives for them today. So each setter stores the listener and attaches again, which gives the SDK the same call at the same moment as before. The store has to come first, so that anything reported during the attach already finds the new listener.

Attaching twice has a possible cost. If the SDK repeats onVideoLoad on each attach, VIDEO_LOADED would be recorded twice for an app that registers a listener. I think that is unlikely for a load event, but it should be checked against the SDK before release. For downloads the repeat does no harm to the start count, because mDownloadStart is a field of the wrapper and not of the listener object, so a second attached listener sees the same flag.

Forwarding through a mutable field also brings a hazard that the captured parameter did not have. If a callback checks the field and then reads it again to make the call, another thread can clear it in between. I do not know that the SDK delivers all download callbacks on the main thread, so I make the fields volatile and have each callback take a local copy, check that, and call through it. A callback then sees either a listener or none, never half of each.

In onDownloadActive the placement matters. The start has to be recorded before I look for a listener, and after that there is nothing left to do without one, so an early return fits there. The check for a non-positive total can stay exactly as it is below it, still calling downLoadListener, which becomes the name of the local copy instead of the setter's parameter.

Take onDownloadActive with totalBytes 0 and currBytes 512 as the first callback. Under the present lines, with no listener registered, the method is never reached through this class and nothing is recorded. Under the new lines mDownloadStart becomes true, DOWNLOAD_START is recorded, the local copy is null and the method returns. With a listener registered, the same input records DOWNLOAD_START and then reports progress 0, just as the present lines do.

Now take setVideoAdListener(null) followed by onVideoError with errorCode 10 and extraCode 3. Today the call itself is accepted, VIDEO_FAIL is recorded with the message "3", and then listener.onVideoError throws a NullPointerException back into the SDK. With the stored field, VIDEO_FAIL is recorded with the same values and the callback ends quietly. Null thus becomes a usable way to stop receiving callbacks. A caller that registers a second listener replaces the first, which matches what happens now when the SDK is handed a new one.

There are changes to be aware of outside the happy path. The recorded counts will rise for apps that never registered a listener; that is the point, but anyone comparing periods should expect a step. The constructor now calls the SDK ad, so a null ad fails there instead of at the first delegating call; the field's comment already demands a non-null argument, and I update it to say so plainly. Also, if the code that creates this wrapper sets its own video or download listener on the SDK ad beforehand, ours would probably displace it, so that code still has to be checked.

The event names and their arguments stay as they are, because whatever receives them may depend on the exact strings. I also leave the conditions around DOWNLOAD_SUCCESS and INSTALL_SUCCESS alone. Those decide whether an event counts, while this work is about whether the callback arrives here at all. The comments that say the listeners are installed by the setters, and that a video listener must not be null, become false and need to be rewritten alongside.

A test should use a fake SDK ad that keeps the last video and download listener it was given. Right after construction both should be present, and firing onVideoAdStartPlay should record VIDEO_START without an exception. After registering a listener, the same callback should record first and forward once. After passing null, recording should continue and the old listener should hear nothing. On the download side, two onDownloadActive calls with a registration between them should record DOWNLOAD_START only once, which pins down that the flag outlives the listener object.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK express ad object as a mediation draw express ad: the constructor stores the SDK
- * ad, and the other methods either delegate to it or translate its callbacks. setVideoAdListener
- * and setDownLoadListener each install an anonymous SDK listener that records tracking events
- * through inherited helpers before forwarding to the caller's listener. The mDownloadStart flag,
+ * ad and attaches a video and a download listener to it, and the other methods either delegate to
+ * it or translate its callbacks. The attached SDK listeners record tracking events through
+ * inherited helpers whether or not the caller has registered anything, and then forward to the
+ * listener stored by setVideoAdListener or setDownLoadListener, if there is one. The
+ * mDownloadStart flag,
  * shared across download callbacks, pairs one DOWNLOAD_START with one DOWNLOAD_SUCCESS, and
  * install tracking depends on the inherited mDownloadFinished flag. The no-arg onAdClicked,
  * onAdShow and onAdDismiss relay to the base notify methods, while the SDK-signature interaction
@@ -24,8 +26,8 @@
 public class ToutiaoDrawExpressAd extends MMDrawExpressAd implements TTDrawFeedAd.DrawVideoListener, TTNativeAd.AdInteractionListener {
 
     /**
-     * SDK ad that every delegating method calls directly; it is set only in the constructor, so
-     * the constructor argument must not be null.
+     * SDK ad that every delegating method calls directly; it is set only in the constructor, which
+     * also attaches the tracking listeners to it, so the constructor argument must not be null.
      */
     private TTNativeExpressAd mTTDrawExpressAd;
     /**
@@ -34,10 +36,25 @@
      * start was seen.
      */
     private boolean mDownloadStart = false;
+    /**
+     * Caller's video listener, or null when none is registered. Tracking does not depend on it; it
+     * only decides whether a video callback is forwarded. It is volatile because it can be replaced
+     * while the SDK is delivering callbacks, so each callback reads it once into a local.
+     */
+    private volatile DrawVideoAdListener mVideoAdListener;
+    /**
+     * Caller's download listener, or null when none is registered. It is used in the same way as
+     * mVideoAdListener, for the download and install callbacks.
+     */
+    private volatile DrawAdDownLoadListener mDownLoadListener;
 
     public ToutiaoDrawExpressAd(TTNativeExpressAd ttInteractionAd, Context context, AdInternalConfig config) {
         super(context, config);
         mTTDrawExpressAd = ttInteractionAd;
+        // Attached here and not only in the setters, so that events are tracked for callers that
+        // never register a listener of their own.
+        attachSdkVideoListener();
+        attachSdkDownloadListener();
     }
 
     @Override
@@ -53,48 +70,80 @@
 
     @Override
     public void setVideoAdListener(final DrawVideoAdListener listener) {
-        // Each callback that has a tracking event records it before forwarding, so the record
-        // comes before whatever the caller does; pause, resume and progress are forwarded
-        // untracked. listener is used without a null check, so it must not be null.
+        // Stored before attaching, so that anything the SDK reports while attaching already reaches
+        // the new listener. Null stops the forwarding; tracking goes on.
+        mVideoAdListener = listener;
+        attachSdkVideoListener();
+    }
+
+    /**
+     * Hands the SDK ad a video listener that tracks events and forwards to mVideoAdListener. Each
+     * callback that has a tracking event records it before forwarding, so the record comes before
+     * whatever the caller does; pause, resume and progress are forwarded untracked. It runs once
+     * from the constructor and again whenever the caller registers a listener, so the SDK sees a
+     * fresh registration each time.
+     */
+    private void attachSdkVideoListener() {
         mTTDrawExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
                 trackInteraction("VIDEO_LOADED");
-                listener.onVideoLoad();
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 // The extra code is turned into a string to serve as the tracked error message.
                 trackErrorAction("VIDEO_FAIL", errorCode, "" + extraCode);
-                listener.onVideoError(errorCode, extraCode);
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoError(errorCode, extraCode);
+                }
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 trackInteraction("VIDEO_START");
-                listener.onVideoAdStartPlay();
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdStartPlay();
+                }
             }
 
             @Override
             public void onVideoAdPaused() {
-                listener.onVideoAdPaused();
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdPaused();
+                }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                listener.onVideoAdContinuePlay();
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdContinuePlay();
+                }
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                listener.onProgressUpdate(current, duration);
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onProgressUpdate(current, duration);
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 trackInteraction("VIDEO_FINISH");
-                listener.onVideoAdComplete();
+                DrawVideoAdListener listener = mVideoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdComplete();
+                }
             }
 
             @Override
@@ -105,6 +154,19 @@
 
     @Override
     public void setDownLoadListener(final DrawAdDownLoadListener downLoadListener) {
+        // Same order as in setVideoAdListener: store first, then attach. The SDK may report the
+        // current download state on attaching, and that report belongs to the new listener.
+        mDownLoadListener = downLoadListener;
+        attachSdkDownloadListener();
+    }
+
+    /**
+     * Hands the SDK ad a download listener that tracks events and forwards to mDownLoadListener.
+     * Like attachSdkVideoListener it runs from the constructor and on every registration. The
+     * download flags belong to the ad and not to the attached listener, so attaching again in the
+     * middle of a download does not track a second DOWNLOAD_START.
+     */
+    private void attachSdkDownloadListener() {
         mTTDrawExpressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -115,6 +177,11 @@
                     mDownloadStart = true;
                     trackInteraction("DOWNLOAD_START");
                 }
+                // The start is tracked by now; the rest only serves a registered listener.
+                DrawAdDownLoadListener downLoadListener = mDownLoadListener;
+                if (downLoadListener == null) {
+                    return;
+                }
                 if (totalBytes <= 0) {
                     downLoadListener.onDownLoadProgress(ToutiaoDrawExpressAd.this, 0);
                     return;
@@ -132,7 +199,10 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                downLoadListener.onDownloadFailed(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener downLoadListener = mDownLoadListener;
+                if (downLoadListener != null) {
+                    downLoadListener.onDownloadFailed(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
@@ -145,7 +215,10 @@
                     mDownloadStart = false;
                     trackInteraction("DOWNLOAD_SUCCESS");
                 }
-                downLoadListener.onDownLoadFinished(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener downLoadListener = mDownLoadListener;
+                if (downLoadListener != null) {
+                    downLoadListener.onDownLoadFinished(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
@@ -156,12 +229,18 @@
                     resetDownState();
                     trackInteraction("INSTALL_SUCCESS");
                 }
-                downLoadListener.onInstalled(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener downLoadListener = mDownLoadListener;
+                if (downLoadListener != null) {
+                    downLoadListener.onInstalled(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
             public void onIdle() {
-                downLoadListener.onIdle(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener downLoadListener = mDownLoadListener;
+                if (downLoadListener != null) {
+                    downLoadListener.onIdle(ToutiaoDrawExpressAd.this);
+                }
             }
         });
     }
